The user id handed back after authorisation can be wrong. A Tencent answer where the name is not the last parameter, or where another key ends in "name", yields a polluted id. A Renren token without a dash yields the whole token as the id. Callers that bind accounts should get a clean id or none.

For Tencent, the uid comes from the "openplatform_callback_values" string through the pattern "(.+?)name=(.+)", and group 2 is taken. That pattern looks for the first "name=" anywhere in the string, even inside a longer key. It also runs to the end of the line, and it needs at least one character before the key. For Renren, the uid is the part of the access token after token.lastIndexOf("-") + 1. When there is no dash, lastIndexOf gives -1, so substring(0) returns the whole token as the uid. A token that ends in a dash gives an empty uid.

Some examples. The answer "oauth_token=a&oauth_token_secret=b&name=alice&openid=X" currently gives the uid "alice&openid=X". The answer "screen_name=bob&name=alice" gives "bob&name=alice". An answer that starts with "name=alice" gives null, because nothing comes before the key. I want the value of the parameter whose key is exactly "name". So I anchor the key to the start of the string or to an "&", and I stop the value at the next "&". The pattern becomes "(?:^|&)name=([^&]+)" and I read group 1. With it, the three answers give "alice", "alice" and "alice". The common answer "oauth_token=a&oauth_token_secret=b&name=alice" gives "alice" under both patterns, so the normal case is unchanged. I keep Pattern and Matcher instead of splitting by hand. The file already uses them, and the change stays small.

For Renren, the token "abc" now leaves uid null instead of "abc", and "x-" also leaves it null instead of "". The token "195789|6.abc-12345" still gives "12345". A null uid is already possible today when the Tencent name is missing, so it is a state the callers that bind accounts must handle anyway. Returning the secret token in the uid field is worse than returning nothing, because a caller might store or display it.

The token checks and the result codes do not change. RESULT_OK still depends only on a non-empty token. A test should feed the Tencent answers above and Renren tokens with no dash, with a trailing dash, and with a normal dash, and check RESULT_UID for each.

@@ -73,11 +73,11 @@
 				String tokenSecret = data.getStringExtra("token_secret");
 				if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenSecret)) {
 					token = accessToken + "," + tokenSecret;
-					// The access-token answer ends with the user's name, as LoginUI reads it.
+					// The access-token answer carries the user's name as its "name" parameter.
 					String msg = data.getStringExtra("openplatform_callback_values");
-					Matcher m = Pattern.compile("(.+?)name=(.+)").matcher(msg == null ? "" : msg);
+					Matcher m = Pattern.compile("(?:^|&)name=([^&]+)").matcher(msg == null ? "" : msg);
 					if (m.find()) {
-						uid = m.group(2);
+						uid = m.group(1);
 					}
 				}
 			} else {
@@ -85,8 +85,12 @@
 				if (mSource == SOURCE_RENREN) {
 					token = com.renren.api.connect.android.Util.parseUrl(url).getString("access_token");
 					// 用户ID取自access token中最后一个"-"之后的部分
+					// 没有"-"或"-"在末尾时不取用户ID
 					if (!TextUtils.isEmpty(token)) {
-						uid = token.substring(token.lastIndexOf("-") + 1);
+						int dash = token.lastIndexOf("-");
+						if (dash >= 0 && dash < token.length() - 1) {
+							uid = token.substring(dash + 1);
+						}
 					}
 				} else {
 					Bundle values = com.weibo.sdk.android.util.Utility.parseUrl(url);
